When a transfer fails part way, FileTransfer cleans up nothing. If FileReceive hits a remote error or a local write error, the local output stream and the remote file both stay open. A truncated local file is also left behind and looks like a finished download. FileSend leaks the local input stream on every failure. On a remote error it also leaves the remote file open. A failed transfer should release both ends and remove a partial download. The original exception must still reach the caller, so that moves built on these methods do not pile up open handles and half-copied files.

Both transfer methods follow the same plan. They open a local stream before the try. They open the remote file inside it. They loop until an end-of-file exception is thrown, and in FileReceive only that exception's catch block closes anything. FileReceive catches only EOFFileException. Any FileException from open, getFileSize or getBlock, and any IOException from fos.write, leaves the method with fos still open and the remote file still open. FileSend has an extra catch for IOException that closes the remote file and rethrows, but it never closes fis. A FileException from file.open or putBlock is not caught at all, so both fis and the remote file stay open.

There is a second problem in FileReceive. The FileOutputStream constructor has already created or truncated the local file. If the transfer dies after a few blocks, the file on disk holds a prefix of the remote data and nothing marks it as incomplete. A move operation that calls FileReceive and then reacts to the exception still finds a plausible-looking file at the destination. The constructor truncates before any remote call is made, so the earlier content of that path is already gone either way. Deleting the partial file loses nothing that was still there.

Take a concrete receive. The remote size is 10000 and the blocks are 8912 bytes. The first getBlock succeeds, 8912 bytes are written, and the callback gets 8912 * 100 / 10000, which is 89. Suppose the second getBlock throws FileException. Today the exception escapes with fos unclosed, the remote file open, and an 8912-byte local file on disk. After the fix, the same FileException reaches the caller. Before it does, fos is closed, the local file is deleted and the remote file is closed. The callback still last saw 89 and never sees 100, which matches what happens today.

Now a send of a 20000-byte local file where putBlock fails on the second block. The first block reports 8912 * 100 / 20000, which is 44. Today the FileException leaves fis and the remote file open. After the fix, both are closed and the same FileException propagates.

I want the cleanup to run on every exit path without changing what the success path does or which exception the caller sees. A finally clause on each try fits. The existing catch blocks keep their work in the same order. FileReceive still flushes, closes fos, reports 100 and closes the remote file. FileSend still closes the remote file, closes fis and reports 100. The finally only handles what those blocks did not finish. The other approach the code hints at is to copy FileSend's catch-IOException-and-rethrow pattern into more catch clauses, one per exception type. That repeats the close logic several times, and it still misses runtime exceptions such as CORBA system exceptions from the remote calls. One finally per method covers everything once.

The remote file needs care. It must not be closed if open never succeeded, and it must not be closed twice when the normal close itself throws. I track this with a remote_open flag in each method. It becomes true right after file.open returns and goes back to false just before the success path calls file.close(). If that final close throws, the flag is already false and the finally does not try again. If open throws, the flag was never set and the finally leaves the remote side alone.

Closing the remote file during failure handling must not replace the exception that is already propagating. So I put that close in a small private helper that calls file.close() and discards anything it throws. I catch Exception there, not FileException, for two reasons. It also swallows CORBA runtime exceptions. And it compiles whether or not close declares a checked exception, which I would otherwise have to check against the generated interface. The helper is private and its name is new, so nothing outside the class depends on it.

For the local side of FileSend, the finally always calls fis.close() and ignores an IOException. On the normal path fis has already been closed in the EOFException block, and closing a FileInputStream again is a no-op. On the path where the remote close at the end throws, fis.close() in the catch was never reached, so the finally is what releases it. The old catch for IOException goes away. The finally now closes the remote file in that case, and the IOException still reaches the caller unchanged because nothing catches it any more. EOFException is still caught first, so the normal end of the loop is unaffected.

FileSend also allocates its buffer from block_size between opening fis and entering the try. SetBlockSize takes a short, so a negative value is possible and makes that allocation throw NegativeArraySizeException with fis already open. I move the allocation to the top of the try. It is used only inside the loop, so its scope still works. Its value and size do not change.

FileReceive gets a second flag, received. It becomes true right after fos.close() succeeds in the end-of-file block. Until then the local copy is not known to be complete. In the finally, if received is still false, fos is closed quietly and the local path is deleted. This covers a FileException from open or getBlock, an IOException from write, and also a failing fos.flush() or fos.close() at the very end. In that last case the data on disk may really be short. Once received is true, a later failure, in the callback's 100 report or in the final remote close, keeps the local file, because it is complete. Only the remote handle may still need releasing there, and remote_open takes care of that.

If the FileOutputStream constructor itself fails, it is outside the try, so nothing is deleted and nothing remote has been opened. That behaviour stays as it is. The unused eof local in FileReceive is left alone. The percentage arithmetic and its possible division issues are a separate matter and also stay as they are.

The class header comment says the methods close both sides after the end-of-file signal. It says nothing about failures, so I extend it with one sentence: on failure both sides are still closed, a partial received file is removed, and the exception is passed on. The loop comments stay accurate. The empty-block case still leaves FileReceive through the EOFFileException catch.

For callers, the visible differences are these. A failed FileReceive no longer leaves a local file behind. Neither method leaves handles open after an exception. The exception type and the progress reports are the same as before, and so is the success path. The calls FileReceive(local, remote) and FileSend(remote, local) and the single-argument constructor keep their signatures.

A test should use a fake RemoteFile. One case makes getBlock throw on the second call and checks that the exception propagates, close was called exactly once and the local file no longer exists. A second case makes open throw and checks that close was never called and the empty local file was removed. For FileSend, one case makes putBlock throw and checks that the remote close happened once and the local stream was released. Another makes the final close throw on an otherwise good transfer and checks that close is not called a second time. A normal send and receive should still report 100 and leave an identical copy.

@@ -3,7 +3,9 @@
  * direction. A FileTransfer wraps either a RemoteFile it is given or one obtained by resolving a
  * stringified object reference through the ORB and RemoteFileHelper.narrow. FileReceive and
  * FileSend each open the remote file and loop until an end-of-file exception ends the loop. They
- * then close both sides and report 100 percent to the optional FTcallback.
+ * then close both sides and report 100 percent to the optional FTcallback. If a transfer fails
+ * instead, both sides are still closed, a partly received local file is removed, and the exception
+ * that stopped the transfer is passed on to the caller.
  */
 package WebFlow.RemoteFile;
 
@@ -67,11 +69,17 @@
 	EOFFileException eof = null;
 	long size = 0;
 	long transfered;
+	// Set once the remote file is open and cleared just before the normal close, so a failure
+	// never closes it twice or closes a file that was never opened.
+	boolean remote_open = false;
+	// Set once the local copy is complete and closed; until then a failure removes it.
+	boolean received = false;
 
         try {
 	    // This opens the remote file for reading; it must be open before getFileSize and getBlock
 	    // are called.
 	    file.open(remote, "r");
+	    remote_open = true;
 	   
 	    size = file.getFileSize();
 	    // the loop ends when the end of the remote file is signalled
@@ -95,12 +103,28 @@
 	} catch (EOFFileException e) {
 	    fos.flush();
 	    fos.close();
+	    received = true;
 
 	    if (callback != null) {
 		callback.transfered(100);
 	    }
 
+	    remote_open = false;
 	    file.close();
+	} finally {
+	    // Anything other than the end-of-file signal ends up here with the transfer unfinished:
+	    // the local copy is incomplete, so it is closed and removed, and the remote file is
+	    // released without hiding the exception that is already on its way to the caller.
+	    if (!received) {
+		try {
+		    fos.close();
+		} catch (IOException e) {
+		}
+		new File(local).delete();
+	    }
+	    if (remote_open) {
+		closeRemote();
+	    }
 	}
     }
 
@@ -110,11 +134,16 @@
 
 	long size = lfile.length();
 	long transfered = 0;
-
-	byte[] b = new byte[block_size];
+	// Set once the remote file is open and cleared just before the normal close, so a failure
+	// never closes it twice or closes a file that was never opened.
+	boolean remote_open = false;
 
 	try {
+	    // The buffer is allocated inside the try so that a bad block size still releases fis.
+	    byte[] b = new byte[block_size];
+
 	    file.open(remote, "rw");
+	    remote_open = true;
 	    
 	    // the loop ends with an EOFException once the local file is read
 	    for (;;) {
@@ -146,15 +175,35 @@
 		}
 	    }
 	} catch (EOFException e) {
+	    remote_open = false;
 	    file.close();
 	    fis.close();
 
 	    if (callback != null) {
 		callback.transfered(100);
 	    }
-	} catch (IOException e) {
+	} finally {
+	    // A failed read, open or putBlock ends up here: the local stream is always released and
+	    // the remote file is closed if it is still open, while the original exception goes on to
+	    // the caller. Closing fis a second time after the normal path is harmless.
+	    try {
+		fis.close();
+	    } catch (IOException e) {
+	    }
+	    if (remote_open) {
+		closeRemote();
+	    }
+	}
+    }
+
+    /*
+     * Closes the remote file after a transfer has failed. Any error from the close is dropped so
+     * that the exception which stopped the transfer is the one the caller sees.
+     */
+    private void closeRemote() {
+	try {
 	    file.close();
-	    throw e;
+	} catch (Exception e) {
 	}
     }
 
